The clear button in the edit field only behaves when the layout runs left to right and the user taps it cleanly. In right-to-left layouts the icon is drawn on the left, but only the right edge reacts. A drag that begins elsewhere, such as a text selection, wipes the field if it ends over the icon. A press on the icon also reaches the text underneath and can move the cursor. A gesture should clear the field only if it starts and ends on the icon, in either layout direction, and it should not disturb the text while it lasts.

Today onTouchEvent looks only at ACTION_UP. If the end compound drawable is non-null, it computes iconEnd as getWidth() minus getPaddingRight(). A release whose x lies between iconEnd minus the icon width and iconEnd empties the text. Every other event, including the ACTION_DOWN that starts the same tap, goes straight to super.onTouchEvent. Nothing records where the gesture began, and the hit zone is always at the right edge.

The first cause is the fixed side. setClearIconVisible puts the icon in the relative end slot through setCompoundDrawablesRelative. In a right-to-left layout that slot is drawn at the left edge, just inside the left padding, while the hit test still measures from the right. Take a 600 px wide field with 20 px padding on both sides and a 42 px icon. In RTL the icon covers x from 20 to 62, but a tap there falls through to super and only places the cursor. A tap at x 560, over ordinary text on the right, clears the field. That is a real risk, because the field holds phone numbers and codes on the login and account check screens.

The second cause is that only the release counts. A user who long-presses in the text and drags a selection handle toward the end, or who starts a scroll in the field and lets go near the edge, produces an ACTION_UP inside the 538 to 580 band in LTR. The field is wiped even though the user never meant to touch the icon. The reverse also happens: the ACTION_DOWN on the icon reaches the TextView, which may move the cursor, start a long-press timer for selection, or show the insertion handle before the text disappears. The y coordinate is never checked either, so a finger that slides below the field and lifts with the right x still clears it.

I want a gesture to belong to the icon only if it starts there. On ACTION_DOWN I decide once whether the touch is on the icon and store that in a new private boolean, mClearIconPressed. While the flag is set, every event of that gesture is consumed and never reaches super, so the text, cursor and selection stay untouched. On ACTION_UP the flag is cleared, and the text is emptied only if the release is also over the icon. The user can still slide off the icon to cancel, as with an ordinary button. ACTION_CANCEL clears the flag without doing anything. A gesture that starts outside the icon is passed to super untouched, even if it ends over the icon.

The hit test moves into a small private helper that both the down and the up checks use. It keeps the existing rule that a non-null end drawable means the icon is showing. That rule holds because setClearIconVisible is the only place that fills the slot, and the constructor nulls it at once. It then rejects a y outside 0 to getHeight(), and measures x from the side where the end slot is actually drawn. For RTL it uses ViewCompat.getLayoutDirection, since the file already relies on androidx.core for ContextCompat. The band then runs from getPaddingLeft() to getPaddingLeft() plus the icon width. For LTR the band stays exactly as it is, from getWidth() minus getPaddingRight() minus the width up to getWidth() minus getPaddingRight(). I keep mClearDrawable.getBounds().width() as the width, as today.

I considered keeping the single ACTION_UP branch and only adding the RTL side. That fixes half the problem but leaves the drag-to-clear accident, which comes from not knowing where the gesture started. I also considered handling the tap through a GestureDetector. That would bring a new dependency into a class that otherwise only overrides onTouchEvent. It would also still let the down event reach the TextView unless I filtered it anyway. A flag set on ACTION_DOWN is the smallest thing that answers "did this gesture start on the icon".

I use getActionMasked rather than getAction, though a second finger's pointer events during an icon press are consumed either way instead of leaking into the text, because the flag alone decides that. Only ACTION_DOWN decides ownership, because it always starts a fresh gesture. The flag is therefore reset even if an earlier gesture somehow ended without UP or CANCEL.

Returning true for the down on the icon means super never sees it, so the view does not request focus from that tap. That is acceptable, because the icon only exists while the field already has focus, as onFocusChanged and the watcher both require hasFocus or focused. If focus leaves in the middle of a press, onFocusChanged hides the icon. The release then fails the helper's null check, nothing is cleared, and the event is still consumed so the remainder of that gesture does not arrive at super half-formed. The same holds if setHideDeleteIcon is called mid-press.

The clearing path itself does not change. setText("") still fires the watcher. Its onTextChanged hides the icon because the length is zero, and its afterTextChanged passes the empty string to the OnTextChangeListener. So LoginActivity, AccountCheckActivity and ChangePasswordActivity receive the same callback with the same value. The fields on which ChangePasswordActivity calls setHideDeleteIcon never show the icon, so the helper returns false on their down events and every gesture goes to super exactly as before.

Two worked cases with the 600 px field, 20 px padding and 42 px icon. In LTR, a down at x 300 followed by an up at x 560 clears the text today; after the change the down is not on the icon, the flag stays false, both events go to super, and the text remains. A down at x 560 and up at x 545 clears today and still clears, but the down no longer reaches the TextView. In RTL, a down and up at x 40 does nothing today and clears afterwards. A tap at x 560 clears today and afterwards simply places the cursor.

The comments need mending. The file header says that a touch released over the icon's width at the right edge empties the text. That becomes false on both counts, so it should describe a touch that starts and ends on the icon, with the icon on the right, or on the left in RTL. The visibility comment moves into the helper. The LTR numeric example stays true and gains an RTL counterpart. The comment about the watcher hiding the icon and reporting the empty text stays next to setText. The class Javadoc, saying that tapping the icon empties the field, remains accurate.

A test should pin down several things. A full tap inside the end band clears the text and calls the listener once with an empty string. A down outside the band followed by an up inside it leaves the text and the listener untouched. A down inside followed by an up outside, or by a cancel, leaves the text. Under a forced right-to-left layout direction, the band sits at getPaddingLeft() and the right edge no longer clears. An up with y below getHeight() does not clear. It is also worth checking that a tap on a field after setHideDeleteIcon still moves the cursor normally.

@@ -2,8 +2,10 @@
  * Edit field that uses its end-side compound drawable as a clear button. Both the text watcher and
  * focus changes call setClearIconVisible, which shows the icon only while the field has focus and
  * holds text, and only if setHideDeleteIcon has not been called; the other three compound
- * drawables are kept as they are. A touch released over the icon's width at the right edge empties
- * the text. afterTextChanged passes each new text to the optional listener.
+ * drawables are kept as they are. A touch that starts on the icon is kept away from the text below
+ * it and empties the text only if it is also released on the icon; the icon sits at the right edge,
+ * or at the left edge in right-to-left layouts. afterTextChanged passes each new text to the
+ * optional listener.
  */
 package com.dalretec.custom_view;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 /**
  * EditText with a clear icon at its end, shown while it has focus and text; tapping the icon
@@ -30,6 +33,11 @@
      */
     private final Drawable mClearDrawable;
     private boolean mHideDeleteIcon = false;
+    /**
+     * True while the current gesture began on the clear icon; such a gesture never reaches the
+     * text.
+     */
+    private boolean mClearIconPressed = false;
     private OnTextChangeListener mOnTextChangeListener;
 
     public interface OnTextChangeListener {
@@ -92,20 +100,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a gesture that starts on the icon belongs to it, so a selection drag or scroll
+            // that ends over the icon leaves the text alone.
+            mClearIconPressed = isOverClearIcon(event);
+        }
+        if (mClearIconPressed) {
+            if (action == MotionEvent.ACTION_UP) {
+                mClearIconPressed = false;
+                if (isOverClearIcon(event)) {
+                    // Clearing fires the watcher, which hides the icon and reports the empty text
+                    // to the listener.
+                    setText("");
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mClearIconPressed = false;
+            }
+            // The whole gesture is kept from the text, so pressing the icon moves no cursor and
+            // starts no selection.
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
         // The icon is set only when it should show, so a non-null end drawable doubles as the
         // visibility test.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // Example: with width 600, right padding 20 and a 42 px icon, a release with x from
-            // 538 to 580 clears the text.
-            int iconEnd = getWidth() - getPaddingRight();
-            if (event.getX() >= iconEnd - mClearDrawable.getBounds().width() && event.getX() <= iconEnd) {
-                // Clearing fires the watcher, which hides the icon and reports the empty text to
-                // the listener.
-                setText("");
-                return true;
-            }
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        float x = event.getX();
+        float y = event.getY();
+        if (y < 0 || y > getHeight()) {
+            return false;
+        }
+        int iconWidth = mClearDrawable.getBounds().width();
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            // The end slot is drawn on the left here. Example: with left padding 20 and a 42 px
+            // icon, x from 20 to 62 is on the icon.
+            int iconStart = getPaddingLeft();
+            return x >= iconStart && x <= iconStart + iconWidth;
+        }
+        // Example: with width 600, right padding 20 and a 42 px icon, x from 538 to 580 is on the
+        // icon.
+        int iconEnd = getWidth() - getPaddingRight();
+        return x >= iconEnd - iconWidth && x <= iconEnd;
     }
 
     @Override
